The coin pack list always comes back in the language stored in the app's preferences, and callers cannot ask for it in a different language, for example to preview the shop in a language the user is about to pick. A caller should be able to choose the language for a request, and the stored preference should still apply when no choice is made.

Right now generateParams builds the request entirely from global state. The lang field comes from passing the localLanguage preference, which defaults to "system", through LanguageUtil.getLanguageCode. The user, device and token come from UserSession. Nothing on the service instance affects the request, so the header comment is right that the request takes nothing from its caller. A screen that wants the product list in a language other than the saved one has only one option today: rewrite the shared preference before the call and restore it afterwards. That is fragile and changes the language for the whole app.

My plan is a per-instance language setting. It takes the same kind of value as the stored localLanguage preference and still goes through LanguageUtil.getLanguageCode, so the lang value sent to the server keeps its current form and the protocol does not change. I am using a setter that returns this rather than a new constructor. The base Service class probably has its own construction path, which I don't want to disturb, and existing code that builds the service without arguments keeps working unchanged. Accepting a finished language code would skip the mapping in LanguageUtil and could send values the server has never seen.

A null or empty setting means "not set", which TextUtils.isEmpty handles in one check. In that case the preference is read exactly as before. The preferences field is still assigned on every call, so nothing that relies on it changes. The header comment and the lang comment need updating because they now describe only the default path. A test should check that an unset service sends the same lang as before and that a set value wins over a different stored preference.

For example, suppose the stored preference is "system" and nothing is set. Today lang is getLanguageCode("system"), and afterwards it is the same. If a caller sets a language setting X while the preference is still "system", today the request still carries getLanguageCode("system"). Afterwards it carries getLanguageCode(X). Setting "" behaves like the unset case.

@@ -2,8 +2,8 @@
  * Fetches the list of coin packs. generateParams builds a JSON command holding the language code,
  * funcID 41200 and the session's userID, deviceID and token. doService posts it as the form field
  * cmd to pay/findRechargeListInfo.do, and handleResponseResult parses the reply into
- * CoinProductList for a CallBack1. The request takes nothing from its caller; each call re-reads
- * the preferences and the session.
+ * CoinProductList for a CallBack1. Each call re-reads the preferences and the session; a caller may
+ * set a language setting that replaces the stored localLanguage for this instance's requests.
  */
 package com.android.lesdo.pay.protocol;
 
@@ -34,6 +34,13 @@
 @NBSInstrumented
 public class CoinProductListService extends Service {
     private SharedPreferences preferences;
+    // language setting used instead of the stored localLanguage; null or empty keeps the stored one
+    private String language;
+
+    public CoinProductListService setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
 
     @Override
     protected void handleResponseResult(JsonObject jsonObject, CallBack callBack) {
@@ -49,9 +56,10 @@
         try {
             JsonObject request = new JsonObject();
             preferences = UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
-            // localLanguage defaults to "system" when the preference was never written, and
-            // LanguageUtil turns that value into the lang field.
-            request.addProperty("lang", LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system")));
+            // A language set on this instance wins; otherwise localLanguage defaults to "system" when
+            // the preference was never written. LanguageUtil turns either value into the lang field.
+            String setting = TextUtils.isEmpty(language) ? preferences.getString("localLanguage", "system") : language;
+            request.addProperty("lang", LanguageUtil.getLanguageCode(setting));
             request.addProperty("funcID", "41200");
             request.addProperty("userID", UserSession.getInstance(null).userId);
             request.addProperty("deviceID", UserSession.getInstance(null).deviceId);
